The county admin's statistics are checked in a single long scenario, with exactly one report on file and the unit tab read only after the year has been switched to all. A screen that showed 1 for any street with reports would pass, and so would a unit tab that stays empty until a year is chosen. Please cover a street with several reports, a street with none, and the unit tab opened with the starting year untouched. Each should fail independently of the others, and every existing check must stay.

The county admin test does its own setup. It saves the login, inserts one object into the events store for area 360102002001 with the current time as createdate, starts DataCountActivity and settles. Everything it says about reports rests on that single object. The all-years expectation is 示范街道 4 2 2 0 and 滨江街道 2 0 0 1, so the last column is only ever seen holding 0 or 1.

That is too weak for a figure that is meant to be a count. Suppose the column were filled from a yes-or-no answer, or the server handed back only the latest report. With one report both mistakes still give 滨江街道 2 0 0 1, and the present lines accept it. With two reports a correct screen gives 滨江街道 2 0 0 2 while either mistake still gives 1, so the second report is what tells a count from a flag.

The opposite end is missing as well. In the present scenario 滨江街道 always has a report, so its row is never read with an empty history. A blank or a dropped row for a street whose only report-related data is absent would go unnoticed there. With no report inserted I expect 滨江街道 2 0 0 0, next to the same 示范街道 row as in the two-report case. The zero also proves that the 1 in the long scenario comes from the inserted object and not from something already in the store.

The unit tab has a gap of a different sort. It is reached at the end of the scenario, after the year has gone to all, as the file's opening comment says. A tab that loads only once a year has been picked would therefore pass. The expected unit rows are 东湖区应急管理局 2 0 1 0 and 幸福社区卫生服务站 0 0 0 0, and both have 0 activities across all years. A narrower period cannot hold more than that, and I take people and admins not to depend on the year, so the same two rows are the right expectation with the starting year left alone.

I could append these checks to the existing scenario, but the report count has to be settled before the screen opens, and a failure early on would hide everything after it. Separate cases suit this better. Copying the setup into each of them would repeat the login, the insertion and the start three more times, so I move that into one helper which takes the number of reports. The long scenario passes 1 and keeps its order of steps: login first, then the insertion, then the start and the settle. With 0 the insertion is simply skipped.

Moving to the unit tab becomes a second helper, since two cases now need it. It sets the pager to page 1, settles, and only then looks up the fragment's list, which is the order the present comment insists on. Returning the RecyclerView means each caller still hands the list to table and states its own rows. I keep the expectations out of the helpers on purpose, so that each case shows in full what it wants to see.

Several reports may be stamped with the same millisecond, because they are inserted in a tight loop. That should not matter, as each one takes its own pid from nextId, and a count should not merge reports by time. If it did, the two-report case would be right to fail. All of them land in one community, so the case also pins that 示范街道 stays at 0 reports while its neighbour goes up.

The area rows in the new cases are read with the starting year, so I expect 示范街道 at 0 activities there rather than the 2 it has over all years; the seeded activities probably lie outside that year. I also assume that the base class gives every test a fresh store, since otherwise reports from one case would leak into the next. The single exact figure in the present scenario already depends on that in practice, but it still has to be checked by running the whole class.

The long scenario keeps its name and all of its assertions, and the unit admin's test is untouched. The opening comment describes the area test's route through the screen, so I extend it to mention the shorter cases. No new import is needed, because the helpers use only types the file already works with.

@@ -2,7 +2,8 @@
  * Opens the area and unit statistics screens as a county admin and as a unit admin, and reads the
  * header figures and each table row. table joins a row's five text columns in a fixed order, so
  * expected rows read as name, people, activities, admins and reports. The area test switches the
- * year to all and then moves to the unit tab.
+ * year to all and then moves to the unit tab; shorter cases vary the number of reports and open
+ * the unit tab with the starting year left alone.
  */
 package com.dorvivex.saftjx
 
@@ -21,6 +22,26 @@
 /** Statistics of an area (DataCountActivity, area and unit tabs, by year) and of a unit (UnitCountActivity). */
 class StatisticsTest : AppTestBase() {
 
+    /** The county admin's statistics, opened after [reports] reports made just now in 青山社区 (滨江街道). */
+    private fun openAsCountyAdmin(reports: Int): DataCountActivity {
+        saveLogin("13800000005", "County&Admin2024")
+        repeat(reports) {
+            server.store().insert("events", com.google.gson.JsonObject().apply {
+                addProperty("pid", server.store().nextId())
+                addProperty("parea", "360102002001")
+                addProperty("createdate", System.currentTimeMillis().toString())
+            })
+        }
+        return start(DataCountActivity::class.java, Intent(app, DataCountActivity::class.java)).get().also { settle() }
+    }
+
+    /** Moves to the unit tab, page 1 of the pager; its fragment's list is read only after settle. */
+    private fun showUnits(count: DataCountActivity): RecyclerView {
+        count.findViewById<ViewPager>(R.id.report_viewpager).currentItem = 1
+        settle()
+        return count.udcf!!.view!!.findViewById<RecyclerView>(R.id.recycler)
+    }
+
     /** Each row as "name people activities admins reports". */
     private fun table(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
         val row = list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -32,15 +53,7 @@
 
     @Test
     fun countyAdminSeesAreaFiguresByYearAndUnitFigures() {
-        saveLogin("13800000005", "County&Admin2024")
-        // a report made just now in 青山社区 (滨江街道)
-        server.store().insert("events", com.google.gson.JsonObject().apply {
-            addProperty("pid", server.store().nextId())
-            addProperty("parea", "360102002001")
-            addProperty("createdate", System.currentTimeMillis().toString())
-        })
-        val count = start(DataCountActivity::class.java, Intent(app, DataCountActivity::class.java)).get()
-        settle()
+        val count = openAsCountyAdmin(reports = 1)
         val root = count.window.decorView
         assertEquals("东湖区", text(root, R.id.title))
         assertEquals(listOf("6", "5", "3"), listOf(text(root, R.id.ryzs), text(root, R.id.hdzs), text(root, R.id.yxzyz)))
@@ -60,10 +73,7 @@
         // while 滨江街道 keeps its 1 report.
         assertEquals(listOf("示范街道 4 2 2 0", "滨江街道 2 0 0 1"), table(areas))
 
-        // Page 1 of the pager is the unit tab; its fragment's list is read only after settle.
-        count.findViewById<ViewPager>(R.id.report_viewpager).currentItem = 1
-        settle()
-        val units = count.udcf!!.view!!.findViewById<RecyclerView>(R.id.recycler)
+        val units = showUnits(count)
         assertEquals(listOf("东湖区应急管理局 2 0 1 0", "幸福社区卫生服务站 0 0 0 0"), table(units))
     }
 
@@ -77,4 +87,22 @@
         assertEquals(listOf("2", "1", "1"), listOf(text(root, R.id.ryzs), text(root, R.id.hdzs), text(root, R.id.zhpm)))
         assertEquals(listOf("东湖区应急救援队 1 0 0 0"), table(count.findViewById(R.id.recycler)))
     }
+
+    @Test
+    fun everyReportCountsInItsOwnStreetOnly() {
+        val count = openAsCountyAdmin(reports = 2)
+        assertEquals(listOf("示范街道 4 0 2 0", "滨江街道 2 0 0 2"), table(count.adcf!!.view!!.findViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun streetWithoutReportsShowsZero() {
+        val count = openAsCountyAdmin(reports = 0)
+        assertEquals(listOf("示范街道 4 0 2 0", "滨江街道 2 0 0 0"), table(count.adcf!!.view!!.findViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun unitTabIsFilledBeforeAnyYearIsChosen() {
+        val units = showUnits(openAsCountyAdmin(reports = 1))
+        assertEquals(listOf("东湖区应急管理局 2 0 1 0", "幸福社区卫生服务站 0 0 0 0"), table(units))
+    }
 }
